Seven recording getters in the recording repository each spell out the same remote side of their cached load: download the user's scheduled recordings, store them locally, and report the LOAD_RECORDINGS process id. All seven fill the same PROGRAM_RECORDINGS cache entry, so a change made in one getter and missed in another would make that entry depend on which getter ran first. Please rework these getters so that this download-and-store behaviour is stated in a single place and each getter shows only its own local query. Results, exceptions, cache keys and remote calls must stay exactly as they are.

The getters for program recordings all have the same structure. Each builds a `CachedContentLoader`, gives it a content loader that queries `recordingLocalRepository`, gives it a content provider that fetches from the remote service, and attaches `localCache` under `LocalCacheKey.PROGRAM_RECORDINGS`. Only the local query really belongs to the individual getter. The provider is written out in full every time, as an anonymous object with three overrides.

Those three overrides are the same in all seven places. `persistContent` calls `recordingLocalRepository.saveRecordings(content)`, `getProcessId` returns `LoaderProcessId.LOAD_RECORDINGS`, and `requestData` wraps `recordingRemoteRepository.listScheduledRecordings(user)` in an `IconEntry` whose first component is null. The getters concerned are `getRecording`, `getRecordingByProgramId`, `getRecordings`, `getRecordingsByChannel`, `getRecordingsByType`, `getRecordingsInProgress` and `getScheduledRecordings`.

The repetition is more than a matter of length, because the seven copies share one cache key. Whichever getter first finds the entry missing or stale probably runs its provider on behalf of all the others. If somebody changed the request or the storing step in six copies and missed the seventh, the content of local storage would depend on the order in which screens ask for recordings. Such a fault would be hard to reproduce, and nothing in the present lines prevents it.

There is a smaller cost in reading. In `getRecordingsByChannel` the line that matters is `getRecordingsByChannelId(channelId)`, and it is followed by a provider that has nothing to do with channels. The comment above the getter has to point out that the provider still downloads the complete scheduled list. The only explanation of the null first component sits inside `getRecording`, so someone who starts from another getter meets a bare `null`.

I therefore move the provider into one private function, `scheduledRecordingsProvider`, which takes the user and returns a `ContentProvider<List<Recording>>`. Each getter passes the result to `setContentProvider` and keeps its own content loader, its own `setCache` call and its own handling of the result. The comment about the null component moves along with `requestData`, so it now explains the single place where that pair is built.

I considered going further, with one function that takes the local query as a lambda and runs the whole chain. It would shorten the getters more, but they differ in what follows `load()`. `getRecording` falls back to `fetchRecordingFromRemote`, `getRecordingByProgramId` accepts null, and the five list getters apply `!!`. With the chain left in each getter, that difference stays next to the call that produces it, and the shared part is exactly the part that must not vary.

A single provider held in a field would be shorter still, but it would be wrong here. `requestData` needs the user, and each getter uses the user it has already obtained for that call. A provider created once would either have to look up the user by itself at a later moment or keep an old one after a different user logs in. A function that builds a new object per call captures the same `user` value that the anonymous objects capture today.

The series getters probably have a similar repetition of their own, but I leave them out. The comment that I carry over says that the series providers return the remote repository's pair unchanged, whereas the recording lists build a pair with a null first component. Making one generic provider cover both would need parameters for the request, the storing and the process id, and that would hide the difference instead of stating it.

As a first example, take `getRecordingsByChannel("channel-1")` when the loader decides that it needs remote data. Under the present lines, `requestData` calls `listScheduledRecordings(user)`, the list goes to `saveRecordings`, and the local query `getRecordingsByChannelId("channel-1")` supplies the result. Under the new lines the same calls are made with the same arguments, and the channel id still plays no part in the remote request. The only difference is where the object that makes the remote call is written.

As a second example, take `getRecording("recording-1")` when `load()` yields null. Today the Elvis operator then calls `fetchRecordingFromRemote(user, "recording-1")`. That expression stays attached to `load()` in the getter, so the fallback runs under the same condition and with the same user. For the same situation, `getRecordingByProgramId("program-1")` still receives null from `load()` and skips enrichment, as the comment after it describes.

The types need a little attention, because the loaders are not all parameterised alike. `getRecording` and `getRecordingByProgramId` use `CachedContentLoader<RecordingDto?>`, while the list getters use `CachedContentLoader<List<RecordingDto>>`. In every case, however, the provider is a `ContentProvider<List<Recording>>`, independent of the loader's own type argument. The shared function can therefore declare that type directly and needs no type parameter. Every type it mentions is already used by the getters, so no import changes.

Callers should notice nothing. The new function is private and uses only `recordingLocalRepository` and `recordingRemoteRepository`, which the getters already use, so construction needs no additional argument. That matters because `RepositoryModule.kt` builds this class by calling its constructor, and so does the licence refusal test, which passes in a fake `RecordingService`. Both can go on doing so in the same way.

A test for this should pin the agreement between the getters and not the existence of the function. For each of the seven, with an empty cache and a fake remote service that returns one scheduled recording, it should check that `listScheduledRecordings` receives the current user and that the returned list reaches `saveRecordings`. It should also check that each getter runs its own local query, since a slip while reworking near-identical blocks would most likely show up there. How often the loader calls the provider depends on `CachedContentLoader`, so I would look at that before asserting any call counts.

One more case deserves a check: two calls made under different users. The second call must pass the second user to `listScheduledRecordings`, provided the cache entry has been cleared in between. The present code satisfies this because each getter creates its provider anew, and the new function keeps that property. A later attempt to turn it into a stored value would break it, so I say in its comment why the provider is built per call.

@@ -275,7 +275,286 @@
                     override fun load(): RecordingDto? {
                         return recordingLocalRepository.getRecording(recordingId)
                     }
-                }).setContentProvider(object : ContentProvider<List<Recording>>() {
+                }).setContentProvider(scheduledRecordingsProvider(user)).setCache(localCache,
+                    LocalCacheKey.PROGRAM_RECORDINGS).load() ?: fetchRecordingFromRemote(user,
+                                                                                         recordingId)
+    }
+
+
+    /**
+     * Same loader setup as getRecording but keyed on program id, and it returns null instead of
+     * falling back to a remote fetch when nothing is found.
+     */
+    override fun getRecordingByProgramId(programId: String): RecordingDto? {
+        val user = userRepository.getCurrentLoggedInUser()
+
+        val recording = CachedContentLoader<RecordingDto?>().setContentLoader(
+                object : ContentLoader<RecordingDto?> {
+                    override fun load(): RecordingDto? {
+                        return recordingLocalRepository.getRecordingByProgramId(programId)
+                    }
+                }).setContentProvider(scheduledRecordingsProvider(user)).setCache(localCache,
+                    LocalCacheKey.PROGRAM_RECORDINGS).load()
+
+        // Enrichment is skipped on null, so callers such as adoptProgramRecording can read null as
+        // no recording for the program.
+        if (recording != null) {
+            applyParentalControlToRecording(recording, user)
+
+            applyOnDemandMediaResources(recording)
+        }
+
+        return recording
+    }
+
+
+    /**
+     * The list getters below share this shape and differ only in the local query the loader runs.
+     * The !! makes a null result from load() throw NullPointerException instead of yielding an
+     * empty list.
+     */
+    override fun getRecordings(): List<RecordingDto> {
+        val user = userRepository.getCurrentLoggedInUser()
+
+        val recordings =
+                CachedContentLoader<List<RecordingDto>>().setContentLoader(object :
+                                                                                                    ContentLoader<List<RecordingDto>> {
+                    override fun load(): List<RecordingDto> {
+                        return recordingLocalRepository.getRecordings()
+                    }
+                }).setContentProvider(scheduledRecordingsProvider(user)).setCache(localCache,
+                            LocalCacheKey.PROGRAM_RECORDINGS).load()!!
+
+        // Parental control runs before media orchestration; both mutate the recordings in place
+        // and return the same list instance.
+        return applyOnDemandMediaResourcesToAll(applyParentalControlToRecordings(recordings, user))
+    }
+
+
+    /**
+     * The channel filter is applied by the local query; the provider still downloads the full
+     * scheduled list for the user.
+     */
+    override fun getRecordingsByChannel(channelId: String): List<RecordingDto> {
+        val user = userRepository.getCurrentLoggedInUser()
+
+        val recordings =
+                CachedContentLoader<List<RecordingDto>>().setContentLoader(object :
+                                                                                                    ContentLoader<List<RecordingDto>> {
+                    override fun load(): List<RecordingDto> {
+                        return recordingLocalRepository.getRecordingsByChannelId(channelId)
+                    }
+                }).setContentProvider(scheduledRecordingsProvider(user)).setCache(localCache,
+                            LocalCacheKey.PROGRAM_RECORDINGS).load()!!
+
+        return applyOnDemandMediaResourcesToAll(applyParentalControlToRecordings(recordings, user))
+    }
+
+
+    /**
+     * As with the channel getter, the type filter is applied by local storage while the provider
+     * fetches the full list.
+     */
+    override fun getRecordingsByType(recordingType: RecordingType): List<RecordingDto> {
+        val user = userRepository.getCurrentLoggedInUser()
+
+        val recordings =
+                CachedContentLoader<List<RecordingDto>>().setContentLoader(object :
+                                                                                                    ContentLoader<List<RecordingDto>> {
+                    override fun load(): List<RecordingDto> {
+                        return recordingLocalRepository.getRecordingsByType(recordingType)
+                    }
+                }).setContentProvider(scheduledRecordingsProvider(user)).setCache(localCache,
+                            LocalCacheKey.PROGRAM_RECORDINGS).load()!!
+
+        return applyOnDemandMediaResourcesToAll(applyParentalControlToRecordings(recordings, user))
+    }
+
+
+    /**
+     * Which recordings count as in progress is decided by the local repository query, not here.
+     */
+    override fun getRecordingsInProgress(): List<RecordingDto> {
+        val user = userRepository.getCurrentLoggedInUser()
+
+        val recordings =
+                CachedContentLoader<List<RecordingDto>>().setContentLoader(object :
+                                                                                                    ContentLoader<List<RecordingDto>> {
+                    override fun load(): List<RecordingDto> {
+                        return recordingLocalRepository.getRecordingsInProgress()
+                    }
+                }).setContentProvider(scheduledRecordingsProvider(user)).setCache(localCache,
+                            LocalCacheKey.PROGRAM_RECORDINGS).load()!!
+
+        return applyOnDemandMediaResourcesToAll(applyParentalControlToRecordings(recordings, user))
+    }
+
+
+    /**
+     * The loader reads only scheduled recordings locally, while the provider fills storage from
+     * listScheduledRecordings like every other getter.
+     */
+    override fun getScheduledRecordings(): List<RecordingDto> {
+        val user = userRepository.getCurrentLoggedInUser()
+
+        val recordings =
+                CachedContentLoader<List<RecordingDto>>().setContentLoader(object :
+                                                                                                    ContentLoader<List<RecordingDto>> {
+                    override fun load(): List<RecordingDto> {
+                        return recordingLocalRepository.getScheduledRecordings()
+                    }
+                }).setContentProvider(scheduledRecordingsProvider(user)).setCache(localCache,
+                            LocalCacheKey.PROGRAM_RECORDINGS).load()!!
+
+        return applyOnDemandMediaResourcesToAll(applyParentalControlToRecordings(recordings, user))
+    }
+
+
+    /**
+     * Series use their own cache key and process id, so clearing SERIES_RECORDINGS leaves the
+     * program recordings entry alone. Returns null when no series matches, otherwise the series
+     * with its episodes enriched in place.
+     */
+    override fun getSeriesRecording(seriesOriginUid: String): SeriesRecordingDto? {
+        Logging.log("Get series recording: $seriesOriginUid")
+
+        val user = userRepository.getCurrentLoggedInUser()
+
+        val series = CachedContentLoader<SeriesRecordingDto?>().setContentLoader(
+                object : ContentLoader<SeriesRecordingDto?> {
+                    override fun load(): SeriesRecordingDto? {
+                        return recordingLocalRepository.getSeriesRecording(seriesOriginUid)
+                    }
+                }).setContentProvider(object : ContentProvider<List<RecordingSeries>>() {
+            override fun persistContent(content: List<RecordingSeries>) {
+                recordingLocalRepository.saveSeriesRecordings(content)
+            }
+
+            override fun getProcessId(): LoaderProcessId {
+                return LoaderProcessId.LOAD_SERIES_RECORDINGS
+            }
+
+            override fun requestData(): IconEntry<Long, List<RecordingSeries>> {
+                return recordingRemoteRepository.getSeriesRecordingsByChannel(user)
+            }
+
+        }).setCache(localCache,
+                    LocalCacheKey.SERIES_RECORDINGS).load()
+
+        return series?.let { applyParentalControlToSeries(it, user) }
+    }
+
+
+    /**
+     * The !! throws if the loader produces null. Every series in the list has its episodes
+     * processed before the list is returned.
+     */
+    override fun getSeriesRecordings(): List<SeriesRecordingDto> {
+        val user = userRepository.getCurrentLoggedInUser()
+
+        val seriesList =
+                CachedContentLoader<List<SeriesRecordingDto>>().setContentLoader(object :
+                                                                                                                 ContentLoader<List<SeriesRecordingDto>> {
+                    override fun load(): List<SeriesRecordingDto> {
+                        return recordingLocalRepository.getSeriesRecordings()
+                    }
+                }).setContentProvider(object : ContentProvider<List<RecordingSeries>>() {
+                    override fun persistContent(content: List<RecordingSeries>) {
+                        recordingLocalRepository.saveSeriesRecordings(content)
+                    }
+
+                    override fun getProcessId(): LoaderProcessId {
+                        return LoaderProcessId.LOAD_SERIES_RECORDINGS
+                    }
+
+                    override fun requestData(): IconEntry<Long, List<RecordingSeries>> {
+                        return recordingRemoteRepository.getSeriesRecordingsByChannel(user)
+                    }
+
+                }).setCache(localCache,
+                            LocalCacheKey.SERIES_RECORDINGS).load()!!
+
+        return applyParentalControlToSeriesList(seriesList, user)
+    }
+
+
+    /**
+     * Local storage is queried by program id directly, with no cache loader involved, and only a
+     * null result leads to a remote fetch by channel and program. The result is aligned to the
+     * program's EPG times, which shifts media offsets, before parental control and on-demand
+     * orchestration. A remote result has already passed those two steps inside
+     * fetchTimeshiftRecordingFromRemote and passes them again here after alignment.
+     */
+    override fun getTimeshiftRecording(channelId: String, programId: String): RecordingDto {
+        val user = userRepository.getCurrentLoggedInUser()
+
+        return applyOnDemandMediaResources(
+                applyParentalControlToRecording(alignRecordingToProgram(recordingLocalRepository.getRecordingByProgramId(
+                       programId) ?: fetchTimeshiftRecordingFromRemote(channelId,
+                                                                    programId)),
+                                                user))
+    }
+
+
+    /**
+     * Availability is decided by the timeshift repository from the program looked up by id.
+     */
+    override fun isProgramTimeshiftable(programId: String): Boolean {
+        val program = epgRepository.getProgram(programId)
+        return timeshiftRepository.isTimeshiftAvailable(program)
+    }
+
+
+    /**
+     * History is stored against the user id and the full program object, with the offset passed on
+     * as given.
+     */
+    override fun saveLastPlayedTimeshiftInfo(programId: String, offset: Int) {
+        val user = userRepository.getCurrentLoggedInUser()
+
+        val program = epgRepository.getProgram(programId)
+
+        timeshiftRepository.addTimeshiftHistory(user.id, program, offset)
+    }
+
+
+    /**
+     * Audio and subtitle languages may be null and are passed through to the remote call
+     * unchanged.
+     */
+    override fun setBookmark(recordingId: String, offset: Long, bookmarkType: BookmarkType, audioLanguage: String?, subtitleLanguage: String?) {
+        val user = userRepository.getCurrentLoggedInUser()
+
+        recordingRemoteRepository.saveBookmarkWithLanguages(user, recordingId, offset, bookmarkType, audioLanguage, subtitleLanguage)
+    }
+
+
+    /**
+     * The RECORDSERIES license gates the request. The single remote response is wrapped in a
+     * one-element list so the same saveSeriesRecordings path used by the cache providers stores
+     * it; no cache key is cleared.
+     */
+    override fun startSeriesRecording(programId: String, channelId: String) {
+        if (!licenseRepository.isServiceLicensed(LicenseServiceName.RECORDSERIES)) {
+            throw LicenseException("RECORD SERIES not licensed, cannot make recording!")
+        }
+
+        val user = userRepository.getCurrentLoggedInUser()
+
+        val response = recordingRemoteRepository.getRecordingSeries(user, programId, channelId)
+
+        recordingLocalRepository.saveSeriesRecordings(listOf(response))
+    }
+
+
+    /**
+     * The remote side of every load under the PROGRAM_RECORDINGS cache key: downloads the full
+     * scheduled list and persists it locally. All getters using that key share it, so the entry
+     * is filled the same way whichever getter runs first. A provider is built per call because it
+     * is bound to the user of that call.
+     */
+    private fun scheduledRecordingsProvider(user: UserDto): ContentProvider<List<Recording>> {
+        return object : ContentProvider<List<Recording>>() {
             override fun persistContent(content: List<Recording>) {
                 recordingLocalRepository.saveRecordings(content)
             }
@@ -291,366 +570,7 @@
                         null,
                         recordingRemoteRepository.listScheduledRecordings(user))
             }
-
-        }).setCache(localCache,
-                    LocalCacheKey.PROGRAM_RECORDINGS).load() ?: fetchRecordingFromRemote(user,
-                                                                                         recordingId)
-    }
-
-
-    /**
-     * Same loader setup as getRecording but keyed on program id, and it returns null instead of
-     * falling back to a remote fetch when nothing is found.
-     */
-    override fun getRecordingByProgramId(programId: String): RecordingDto? {
-        val user = userRepository.getCurrentLoggedInUser()
-
-        val recording = CachedContentLoader<RecordingDto?>().setContentLoader(
-                object : ContentLoader<RecordingDto?> {
-                    override fun load(): RecordingDto? {
-                        return recordingLocalRepository.getRecordingByProgramId(programId)
-                    }
-                }).setContentProvider(object : ContentProvider<List<Recording>>() {
-            override fun persistContent(content: List<Recording>) {
-                recordingLocalRepository.saveRecordings(content)
-            }
-
-            override fun getProcessId(): LoaderProcessId {
-                return LoaderProcessId.LOAD_RECORDINGS
-            }
-
-            override fun requestData(): IconEntry<Long, List<Recording>> {
-                return IconEntry<Long, List<Recording>>(
-                        null,
-                        recordingRemoteRepository.listScheduledRecordings(user))
-            }
-
-        }).setCache(localCache,
-                    LocalCacheKey.PROGRAM_RECORDINGS).load()
-
-        // Enrichment is skipped on null, so callers such as adoptProgramRecording can read null as
-        // no recording for the program.
-        if (recording != null) {
-            applyParentalControlToRecording(recording, user)
-
-            applyOnDemandMediaResources(recording)
-        }
-
-        return recording
-    }
-
-
-    /**
-     * The list getters below share this shape and differ only in the local query the loader runs.
-     * The !! makes a null result from load() throw NullPointerException instead of yielding an
-     * empty list.
-     */
-    override fun getRecordings(): List<RecordingDto> {
-        val user = userRepository.getCurrentLoggedInUser()
-
-        val recordings =
-                CachedContentLoader<List<RecordingDto>>().setContentLoader(object :
-                                                                                                    ContentLoader<List<RecordingDto>> {
-                    override fun load(): List<RecordingDto> {
-                        return recordingLocalRepository.getRecordings()
-                    }
-                }).setContentProvider(object : ContentProvider<List<Recording>>() {
-                    override fun persistContent(content: List<Recording>) {
-                        recordingLocalRepository.saveRecordings(content)
-                    }
-
-                    override fun getProcessId(): LoaderProcessId {
-                        return LoaderProcessId.LOAD_RECORDINGS
-                    }
-
-                    override fun requestData(): IconEntry<Long, List<Recording>> {
-                        return IconEntry<Long, List<Recording>>(
-                                null,
-                                recordingRemoteRepository.listScheduledRecordings(user))
-                    }
-
-                }).setCache(localCache,
-                            LocalCacheKey.PROGRAM_RECORDINGS).load()!!
-
-        // Parental control runs before media orchestration; both mutate the recordings in place
-        // and return the same list instance.
-        return applyOnDemandMediaResourcesToAll(applyParentalControlToRecordings(recordings, user))
-    }
-
-
-    /**
-     * The channel filter is applied by the local query; the provider still downloads the full
-     * scheduled list for the user.
-     */
-    override fun getRecordingsByChannel(channelId: String): List<RecordingDto> {
-        val user = userRepository.getCurrentLoggedInUser()
-
-        val recordings =
-                CachedContentLoader<List<RecordingDto>>().setContentLoader(object :
-                                                                                                    ContentLoader<List<RecordingDto>> {
-                    override fun load(): List<RecordingDto> {
-                        return recordingLocalRepository.getRecordingsByChannelId(channelId)
-                    }
-                }).setContentProvider(object : ContentProvider<List<Recording>>() {
-                    override fun persistContent(content: List<Recording>) {
-                        recordingLocalRepository.saveRecordings(content)
-                    }
-
-                    override fun getProcessId(): LoaderProcessId {
-                        return LoaderProcessId.LOAD_RECORDINGS
-                    }
-
-                    override fun requestData(): IconEntry<Long, List<Recording>> {
-                        return IconEntry<Long, List<Recording>>(
-                                null,
-                                recordingRemoteRepository.listScheduledRecordings(user))
-                    }
-
-                }).setCache(localCache,
-                            LocalCacheKey.PROGRAM_RECORDINGS).load()!!
-
-        return applyOnDemandMediaResourcesToAll(applyParentalControlToRecordings(recordings, user))
-    }
-
-
-    /**
-     * As with the channel getter, the type filter is applied by local storage while the provider
-     * fetches the full list.
-     */
-    override fun getRecordingsByType(recordingType: RecordingType): List<RecordingDto> {
-        val user = userRepository.getCurrentLoggedInUser()
-
-        val recordings =
-                CachedContentLoader<List<RecordingDto>>().setContentLoader(object :
-                                                                                                    ContentLoader<List<RecordingDto>> {
-                    override fun load(): List<RecordingDto> {
-                        return recordingLocalRepository.getRecordingsByType(recordingType)
-                    }
-                }).setContentProvider(object : ContentProvider<List<Recording>>() {
-                    override fun persistContent(content: List<Recording>) {
-                        recordingLocalRepository.saveRecordings(content)
-                    }
-
-                    override fun getProcessId(): LoaderProcessId {
-                        return LoaderProcessId.LOAD_RECORDINGS
-                    }
-
-                    override fun requestData(): IconEntry<Long, List<Recording>> {
-                        return IconEntry<Long, List<Recording>>(
-                                null,
-                                recordingRemoteRepository.listScheduledRecordings(user))
-                    }
-
-                }).setCache(localCache,
-                            LocalCacheKey.PROGRAM_RECORDINGS).load()!!
-
-        return applyOnDemandMediaResourcesToAll(applyParentalControlToRecordings(recordings, user))
-    }
-
-
-    /**
-     * Which recordings count as in progress is decided by the local repository query, not here.
-     */
-    override fun getRecordingsInProgress(): List<RecordingDto> {
-        val user = userRepository.getCurrentLoggedInUser()
-
-        val recordings =
-                CachedContentLoader<List<RecordingDto>>().setContentLoader(object :
-                                                                                                    ContentLoader<List<RecordingDto>> {
-                    override fun load(): List<RecordingDto> {
-                        return recordingLocalRepository.getRecordingsInProgress()
-                    }
-                }).setContentProvider(object : ContentProvider<List<Recording>>() {
-                    override fun persistContent(content: List<Recording>) {
-                        recordingLocalRepository.saveRecordings(content)
-                    }
-
-                    override fun getProcessId(): LoaderProcessId {
-                        return LoaderProcessId.LOAD_RECORDINGS
-                    }
-
-                    override fun requestData(): IconEntry<Long, List<Recording>> {
-                        return IconEntry<Long, List<Recording>>(
-                                null,
-                                recordingRemoteRepository.listScheduledRecordings(user))
-                    }
-
-                }).setCache(localCache,
-                            LocalCacheKey.PROGRAM_RECORDINGS).load()!!
-
-        return applyOnDemandMediaResourcesToAll(applyParentalControlToRecordings(recordings, user))
-    }
-
-
-    /**
-     * The loader reads only scheduled recordings locally, while the provider fills storage from
-     * listScheduledRecordings like every other getter.
-     */
-    override fun getScheduledRecordings(): List<RecordingDto> {
-        val user = userRepository.getCurrentLoggedInUser()
-
-        val recordings =
-                CachedContentLoader<List<RecordingDto>>().setContentLoader(object :
-                                                                                                    ContentLoader<List<RecordingDto>> {
-                    override fun load(): List<RecordingDto> {
-                        return recordingLocalRepository.getScheduledRecordings()
-                    }
-                }).setContentProvider(object : ContentProvider<List<Recording>>() {
-                    override fun persistContent(content: List<Recording>) {
-                        recordingLocalRepository.saveRecordings(content)
-                    }
-
-                    override fun getProcessId(): LoaderProcessId {
-                        return LoaderProcessId.LOAD_RECORDINGS
-                    }
-
-                    override fun requestData(): IconEntry<Long, List<Recording>> {
-                        return IconEntry<Long, List<Recording>>(
-                                null,
-                                recordingRemoteRepository.listScheduledRecordings(user))
-                    }
-
-                }).setCache(localCache,
-                            LocalCacheKey.PROGRAM_RECORDINGS).load()!!
-
-        return applyOnDemandMediaResourcesToAll(applyParentalControlToRecordings(recordings, user))
-    }
-
-
-    /**
-     * Series use their own cache key and process id, so clearing SERIES_RECORDINGS leaves the
-     * program recordings entry alone. Returns null when no series matches, otherwise the series
-     * with its episodes enriched in place.
-     */
-    override fun getSeriesRecording(seriesOriginUid: String): SeriesRecordingDto? {
-        Logging.log("Get series recording: $seriesOriginUid")
-
-        val user = userRepository.getCurrentLoggedInUser()
-
-        val series = CachedContentLoader<SeriesRecordingDto?>().setContentLoader(
-                object : ContentLoader<SeriesRecordingDto?> {
-                    override fun load(): SeriesRecordingDto? {
-                        return recordingLocalRepository.getSeriesRecording(seriesOriginUid)
-                    }
-                }).setContentProvider(object : ContentProvider<List<RecordingSeries>>() {
-            override fun persistContent(content: List<RecordingSeries>) {
-                recordingLocalRepository.saveSeriesRecordings(content)
-            }
-
-            override fun getProcessId(): LoaderProcessId {
-                return LoaderProcessId.LOAD_SERIES_RECORDINGS
-            }
-
-            override fun requestData(): IconEntry<Long, List<RecordingSeries>> {
-                return recordingRemoteRepository.getSeriesRecordingsByChannel(user)
-            }
-
-        }).setCache(localCache,
-                    LocalCacheKey.SERIES_RECORDINGS).load()
-
-        return series?.let { applyParentalControlToSeries(it, user) }
-    }
-
-
-    /**
-     * The !! throws if the loader produces null. Every series in the list has its episodes
-     * processed before the list is returned.
-     */
-    override fun getSeriesRecordings(): List<SeriesRecordingDto> {
-        val user = userRepository.getCurrentLoggedInUser()
-
-        val seriesList =
-                CachedContentLoader<List<SeriesRecordingDto>>().setContentLoader(object :
-                                                                                                                 ContentLoader<List<SeriesRecordingDto>> {
-                    override fun load(): List<SeriesRecordingDto> {
-                        return recordingLocalRepository.getSeriesRecordings()
-                    }
-                }).setContentProvider(object : ContentProvider<List<RecordingSeries>>() {
-                    override fun persistContent(content: List<RecordingSeries>) {
-                        recordingLocalRepository.saveSeriesRecordings(content)
-                    }
-
-                    override fun getProcessId(): LoaderProcessId {
-                        return LoaderProcessId.LOAD_SERIES_RECORDINGS
-                    }
-
-                    override fun requestData(): IconEntry<Long, List<RecordingSeries>> {
-                        return recordingRemoteRepository.getSeriesRecordingsByChannel(user)
-                    }
-
-                }).setCache(localCache,
-                            LocalCacheKey.SERIES_RECORDINGS).load()!!
-
-        return applyParentalControlToSeriesList(seriesList, user)
-    }
-
-
-    /**
-     * Local storage is queried by program id directly, with no cache loader involved, and only a
-     * null result leads to a remote fetch by channel and program. The result is aligned to the
-     * program's EPG times, which shifts media offsets, before parental control and on-demand
-     * orchestration. A remote result has already passed those two steps inside
-     * fetchTimeshiftRecordingFromRemote and passes them again here after alignment.
-     */
-    override fun getTimeshiftRecording(channelId: String, programId: String): RecordingDto {
-        val user = userRepository.getCurrentLoggedInUser()
-
-        return applyOnDemandMediaResources(
-                applyParentalControlToRecording(alignRecordingToProgram(recordingLocalRepository.getRecordingByProgramId(
-                       programId) ?: fetchTimeshiftRecordingFromRemote(channelId,
-                                                                    programId)),
-                                                user))
-    }
-
-
-    /**
-     * Availability is decided by the timeshift repository from the program looked up by id.
-     */
-    override fun isProgramTimeshiftable(programId: String): Boolean {
-        val program = epgRepository.getProgram(programId)
-        return timeshiftRepository.isTimeshiftAvailable(program)
-    }
-
-
-    /**
-     * History is stored against the user id and the full program object, with the offset passed on
-     * as given.
-     */
-    override fun saveLastPlayedTimeshiftInfo(programId: String, offset: Int) {
-        val user = userRepository.getCurrentLoggedInUser()
-
-        val program = epgRepository.getProgram(programId)
-
-        timeshiftRepository.addTimeshiftHistory(user.id, program, offset)
-    }
-
-
-    /**
-     * Audio and subtitle languages may be null and are passed through to the remote call
-     * unchanged.
-     */
-    override fun setBookmark(recordingId: String, offset: Long, bookmarkType: BookmarkType, audioLanguage: String?, subtitleLanguage: String?) {
-        val user = userRepository.getCurrentLoggedInUser()
-
-        recordingRemoteRepository.saveBookmarkWithLanguages(user, recordingId, offset, bookmarkType, audioLanguage, subtitleLanguage)
-    }
-
-
-    /**
-     * The RECORDSERIES license gates the request. The single remote response is wrapped in a
-     * one-element list so the same saveSeriesRecordings path used by the cache providers stores
-     * it; no cache key is cleared.
-     */
-    override fun startSeriesRecording(programId: String, channelId: String) {
-        if (!licenseRepository.isServiceLicensed(LicenseServiceName.RECORDSERIES)) {
-            throw LicenseException("RECORD SERIES not licensed, cannot make recording!")
-        }
-
-        val user = userRepository.getCurrentLoggedInUser()
-
-        val response = recordingRemoteRepository.getRecordingSeries(user, programId, channelId)
-
-        recordingLocalRepository.saveSeriesRecordings(listOf(response))
+        }
     }
 
 
